When a list of novels is shown as search results, nothing in a row shows why it matched. The name, author and category are bound as plain text, so in a long result list the reader has to scan every row to find the searched words. Search results should be able to mark every occurrence of the searched keyword, ignoring case, in the novel name, author and category, optionally in a chosen colour. Lists that set no keyword must look exactly as they do today, and the words of the localised name format must never be marked.

Today `getView` fills the row with raw strings. The cover overlay gets `aNovel.mName` and `aNovel.mAuthor`. `mNameView` gets the `novel_name` string with every "V0" replaced by the name. `mAuthorView` gets the author, and `mTypeView` gets the category when it is non-empty. The adapter knows only the list and the click guarder. It has no idea of what the user searched for, so it cannot emphasise anything. The search view probably knows the query and feeds `mSearchNovels` through `setList`, but it has no way to pass the query on. That is the gap. The text a user reads to decide whether a row is relevant is exactly the text bound here.

The highlight belongs in the adapter, not in the caller's data. A caller could bake spans into the `Novel` fields, but those fields are plain `String`s shared with the rest of the program. Every page that builds a `NovelAdapter` (market, sub-category, detail recommendations, search) passes the same `Novel` objects around. So the keyword becomes adapter state. It is set through a setter, lives across `setList` calls, and defaults to none. The other pages never call the setter, so their rows stay as they are.

For the emphasis I use a bold `StyleSpan`, plus an optional `ForegroundColorSpan`. The adapter has no colour resource to rely on, so bold is the part that always works. Colour is opt-in through `setHighlightColor`, and `clearHighlightColor` returns to bold only. I track "has a colour" with a separate boolean instead of treating some int value as "unset". Every int is a legal ARGB colour, including 0.

Matching ignores case, because users type queries in whatever case. I avoid lowercasing the texts and searching the copies. Case conversion can change string length for some characters, and then indices found in the lowered copy would not fit the original text. Instead the scan walks the original string and tests each position with `regionMatches(true, ...)` against the keyword's own length, so every span range is a range of the real text. After a match the scan jumps past it, so matches never overlap and a keyword like "aa" in "aaaa" gives two marks, not three.

The keyword is trimmed on the way in. A trailing space from the search box would otherwise stop "dragon " from matching "Red Dragon". A null, empty or all-blank keyword is stored as null, meaning no highlighting. This keeps one cheap check at the top of each helper. When no keyword is set, `highlight` returns the very `String` it was given. When a keyword is set but does not occur, it also returns the plain string instead of an empty spannable. So non-search lists pay nothing, and `setText` receives the same value as today. `highlight(null)` returns null, which `TextView.setText` shows as empty, the same as the current `setText(aNovel.mName)` with a null name.

The name line needs more care. The text is a localised template with a "V0" placeholder. If I highlighted the final replaced string, a keyword that happens to appear in the template's own words would be marked too, which is wrong. So `buildNameText` rebuilds the string the way `String.replace` does. It finds each "V0" from left to right without overlap, copies the template text between placeholders, appends the name, and marks matches only inside the name's range. The range is taken from the builder's length before and after the append. When nothing matched, the method returns `aBuilder.toString()`, which equals `aTemplate.replace("V0", aName)`.

One existing behaviour I keep on purpose: with a null name, `replace("V0", null)` throws today. The new helper falls back to exactly that call when there is no keyword or the name is null, so that case does not change quietly.

Recycled rows need no extra clean-up. Every bind passes a fresh `CharSequence` to `setText`, which replaces whatever spans the previous novel left on that view. The category branch still hides both views for null or empty categories, and only the shown value goes through `highlight`. The cover overlay texts are highlighted as well. They stand in for the cover when no cached image exists, and they carry the same name and author, so leaving them plain next to a marked title would look inconsistent. Their visibility logic stays as it is.

Notification follows the existing pattern. `setList` does not notify observers, and the new `setHighlightKeyword` does not either. The search view will probably set the keyword, then the list, and then call `notifyDataSetChanged` once, as it presumably does today after `setList`. Doing a notify inside the setter would give two redraws for one search. It would also be the only setter in the class that notifies. I document this in the setter comment, and the class comment now mentions the keyword. `getHighlightKeyword` returns the trimmed value, or null, so a caller can check whether results are currently marked.

A worked example. Say the keyword is "dragon " and the novel is named "Dragon Lord" by "Red Dragon", with category "Fantasy". Today the name view shows the template with "Dragon Lord" inserted, the author view shows "Red Dragon", and all of it is plain. With the change, the keyword is stored as "dragon". In the name view the first six characters of the inserted name are bold, at whatever offset the template puts the name. In the author view positions 4 to 10 of "Red Dragon" are bold. "Fantasy" has no match, so the plain string is bound.

A second example with no keyword set, as on the market page. `highlight` and `buildNameText` hit their early returns, so the name view gets `template.replace("V0", name)` exactly as now, and the author and category get their raw strings. Rows look identical to today.

A test should pin down several things. With no keyword, every bound text is a plain `String` equal to today's value. Matching ignores case and marks every non-overlapping occurrence. A keyword occurring only in the template text is not marked in the name line. A template with two "V0" placeholders marks matches in both inserted names at the right offsets. A blank keyword behaves like none. The colour span appears only after `setHighlightColor`, and goes away again after `clearHighlightColor`.

The new imports are `Typeface` and the `Spannable`, `SpannableStringBuilder`, `StyleSpan` and `ForegroundColorSpan` classes, all from the Android framework the file already uses. No public name changes, and `setList`, `setGuarder` and the constructor keep their signatures. So the existing pages compile and behave as before.

@@ -5,7 +5,9 @@
  * in name, author, category, source, status and update text. Each holder also keeps the Novel it
  * shows, which onItemClick reads back from the clicked row's tag and passes to the registered
  * AdapterGuarder after hiding the soft keyboard. Cover bitmaps come from the CoverProvider
- * singleton, keyed by novel id and cover path.
+ * singleton, keyed by novel id and cover path. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the name, author and category is shown in bold, and in the
+ * highlight colour if one is set; without a keyword the rows are bound with plain text.
  */
 package com.gardevo.book.views.adapter;
 
@@ -13,7 +15,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +50,16 @@
 	 * returns convertView as passed in, which can be null.
 	 */
 	private WeakReference<Context> mContext;
+	/**
+	 * Trimmed keyword marked in the bound texts; null means nothing is marked.
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * Colour applied to keyword matches in addition to bold, used only while
+	 * mHasHighlightColor is true.
+	 */
+	private int mHighlightColor;
+	private boolean mHasHighlightColor;
 	
 	public void setGuarder(AdapterGuarder aGuarder){
 		mGuarder = aGuarder;
@@ -68,6 +85,39 @@
 		if (null != aListData) {
 			mList.addAll(aListData);
 		}
+	}
+
+	/**
+	 * Sets the keyword to mark in the rows. Leading and trailing blanks are ignored, and null or a
+	 * blank keyword turns marking off. The keyword is kept across setList calls. Like setList,
+	 * this does not notify observers, so the caller has to do that to refresh the view.
+	 */
+	public void setHighlightKeyword(String aKeyword) {
+		if (null == aKeyword) {
+			mHighlightKeyword = null;
+		} else {
+			String strTrimmed = aKeyword.trim();
+			mHighlightKeyword = strTrimmed.length() > 0 ? strTrimmed : null;
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Marks keyword matches with aColor as well as bold.
+	 */
+	public void setHighlightColor(int aColor) {
+		mHighlightColor = aColor;
+		mHasHighlightColor = true;
+	}
+
+	/**
+	 * Goes back to marking keyword matches with bold only.
+	 */
+	public void clearHighlightColor() {
+		mHasHighlightColor = false;
 	}
 
 	@Override
@@ -117,20 +167,21 @@
 
             // The cover overlay texts are made visible on every bind because a recycled row may
             // have had them hidden at the end of a previous bind.
-            aViewHolder.mNovelCoverNameView.setText(aNovel.mName);
+            aViewHolder.mNovelCoverNameView.setText(highlight(aNovel.mName));
             aViewHolder.mNovelCoverNameView.setVisibility(View.VISIBLE);
-            aViewHolder.mNovelCoverAuthorView.setText(aNovel.mAuthor);
+            aViewHolder.mNovelCoverAuthorView.setText(highlight(aNovel.mAuthor));
             aViewHolder.mNovelCoverAuthorView.setVisibility(View.VISIBLE);
 
-            // The name is inserted by replacing the "V0" placeholder in the novel_name string.
-            aViewHolder.mNameView.setText(pContext.getString(R.string.novel_name).replace("V0", aNovel.mName));
-            aViewHolder.mAuthorView.setText(aNovel.mAuthor);
+            // The name is inserted by replacing the "V0" placeholder in the novel_name string;
+            // keyword matches are marked only inside the inserted name.
+            aViewHolder.mNameView.setText(buildNameText(pContext.getString(R.string.novel_name), aNovel.mName));
+            aViewHolder.mAuthorView.setText(highlight(aNovel.mAuthor));
             // The category label and its value are shown or hidden together, and hidden for a null
             // or empty category.
             if (null != aNovel.mCategory && aNovel.mCategory.length() > 0) {
                 aViewHolder.mTypeLabelV.setVisibility(View.VISIBLE);
                 aViewHolder.mTypeView.setVisibility(View.VISIBLE);
-                aViewHolder.mTypeView.setText(aNovel.mCategory);
+                aViewHolder.mTypeView.setText(highlight(aNovel.mCategory));
             } else {
                 aViewHolder.mTypeLabelV.setVisibility(View.GONE);
                 aViewHolder.mTypeView.setVisibility(View.GONE);
@@ -210,6 +261,70 @@
 		imm.hideSoftInputFromWindow(aView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Returns aText itself when no keyword is set or the keyword does not occur in it; otherwise
+	 * a spannable copy with every match marked.
+	 */
+	private CharSequence highlight(String aText) {
+		if (null == aText || null == mHighlightKeyword) {
+			return aText;
+		}
+		SpannableStringBuilder aBuilder = new SpannableStringBuilder(aText);
+		return markMatches(aBuilder, 0, aBuilder.length()) ? aBuilder : aText;
+	}
+
+	/**
+	 * Produces the same text as aTemplate.replace("V0", aName), but marks keyword matches only
+	 * inside the inserted names so the template's own words are never marked. Returns a plain
+	 * String when nothing matches.
+	 */
+	private CharSequence buildNameText(String aTemplate, String aName) {
+		if (null == mHighlightKeyword || null == aName) {
+			return aTemplate.replace("V0", aName);
+		}
+		SpannableStringBuilder aBuilder = new SpannableStringBuilder();
+		boolean bFound = false;
+		int nFrom = 0;
+		int nPlaceholder = aTemplate.indexOf("V0");
+		while (nPlaceholder >= 0) {
+			aBuilder.append(aTemplate, nFrom, nPlaceholder);
+			int nNameStart = aBuilder.length();
+			aBuilder.append(aName);
+			bFound |= markMatches(aBuilder, nNameStart, aBuilder.length());
+			nFrom = nPlaceholder + 2;
+			nPlaceholder = aTemplate.indexOf("V0", nFrom);
+		}
+		aBuilder.append(aTemplate, nFrom, aTemplate.length());
+		return bFound ? aBuilder : aBuilder.toString();
+	}
+
+	/**
+	 * Marks every case-insensitive keyword occurrence lying wholly inside [aStart, aEnd) of
+	 * aBuilder and reports whether any was found. Matches do not overlap: the scan resumes after
+	 * the end of each match. Comparing in place keeps every range a range of the original text.
+	 */
+	private boolean markMatches(SpannableStringBuilder aBuilder, int aStart, int aEnd) {
+		String strText = aBuilder.toString();
+		int nKeyLen = mHighlightKeyword.length();
+		boolean bFound = false;
+		int nIndex = aStart;
+		while (nIndex + nKeyLen <= aEnd) {
+			if (strText.regionMatches(true, nIndex, mHighlightKeyword, 0, nKeyLen)) {
+				aBuilder.setSpan(new StyleSpan(Typeface.BOLD), nIndex, nIndex + nKeyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHasHighlightColor) {
+					aBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), nIndex, nIndex + nKeyLen,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				bFound = true;
+				nIndex += nKeyLen;
+			} else {
+				nIndex++;
+			}
+		}
+		return bFound;
+	}
+
 	public interface AdapterGuarder{
 		public void onNovelItemClick(Novel aNovel);
 	}
